The track info dialog contradicts itself when a stream is offline. It says the stream is offline, yet it still names a song under the item title and gives current listeners and a bitrate, as if something were on air. For an offline stream the dialog should show the item title alone, with the offline status followed by only the peak and maximum listener figures. Otherwise a user reads leftover values as live ones. The dialog for online streams must stay exactly as it is.

The callback turns one metadata result into the text of the info dialog. When the metadata is neither null nor the empty marker, it builds two strings: trackInfoTitle, which may carry a song title below the item title, and trackInfoShoutcast, which opens with an online or offline word and goes on with listener and bitrate figures. The status is read in one place only, to choose that opening word. Nothing else in either string depends on it, and that is the cause of the problem.

Take an item titled "Title A" whose metadata has status 0, song title "Song B", 0 current and 0 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 0. Today the title field becomes "Title A", a blank line, then "Song B", because the only test is that the song title has a length above zero. The block below has five lines: the offline text, current listeners with 0 and 0, peak 40, maximum 100, bitrate 0. A user is told that the stream is down and, in the same dialog, what is supposedly playing. A server that keeps its last song title or bitrate after the source drops would make this look more convincing still.

I want the status decided once, before either string is built, and then used by both. With that in place the same input gives a title field of just "Title A" and a block of three lines: offline, peak 40, maximum 100. With status 1, 12 current and 9 unique listeners and a bitrate of 128, the title still carries "Song B" and the block still has its five lines, in the order status, current, peak, maximum, bitrate. The rule that any non-zero status means online stays as it is.

The tempting shortcut is to send offline metadata down the branch that already handles null and the empty marker. That branch blanks trackInfoShoutcast altogether, so the user would lose the word offline, which is the most useful thing the lookup found out. It would also make a stream that is known to be down look the same as a lookup that returned nothing. Cutting the block to the status alone is another option, but peak and maximum are most likely a past record and a capacity, and they do not claim that anyone is listening now. I keep those two and drop only what describes a broadcast in progress: the song, the current and unique listeners, and the bitrate.

Today the block is one long concatenation, and putting conditions inside it would make it hard to read. I move it into a private method that appends line by line, with the current listeners and the bitrate each under the online condition. Every optional line brings its own leading separator, so leaving one out cannot produce a blank line or a trailing break. The separator is passed in, so the title and the block go on using the same value.

Some cases need no special care. An online stream with an empty song title still falls to the item title alone, since the length test remains next to the new condition. An online stream with a bitrate of 0 still shows that 0, because hiding zero values for live streams is a separate question. The string resources are the ones already in use, with the same arguments, so no translation changes. Radio56874 creates the callback with itself and the track info item, and that constructor is not affected.

Tests should pin the offline case with a song title that is not empty and a non-zero bitrate, checking that neither reaches the dialog fields while peak and maximum do. A second test should compare the full online text, separators and line order included, with what is produced today. A third should use a non-zero status other than 1, to hold the meaning of online in place. The class comment and the one above the title logic describe when only the item title appears, so both have to mention the offline case.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the info dialog text from stream metadata. Null or the StreamMetadata.empty() value shows
- * just the item title.
+ * just the item title. An offline stream shows the item title, the offline status and the peak and
+ * maximum listeners, but nothing that describes a running broadcast.
  */
 final class MetadataCallback implements MetadataListener {
     final Radio56874 radio;
@@ -26,19 +27,19 @@
         // object counts as having no data.
         if(metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
+            // A non-zero status counts as online.
+            boolean online = metadata.getStatus() != 0;
             // A song title goes two line breaks below the item title, for example "Title A", a
-            // blank line, then "Song B". With no song title, only the item title is kept.
-            if(metadata.getSongTitle().length() > 0) {
+            // blank line, then "Song B". With no song title, or with the stream offline, only the
+            // item title is kept.
+            if(online && metadata.getSongTitle().length() > 0) {
                 this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + metadata.getSongTitle();
             }
             else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
 
-            // A non-zero status counts as online. The lines below give listeners, peak, maximum and
-            // bitrate from the matching getters.
-            String status = metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
-            this.radio.trackInfoShoutcast = status + newline + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + newline + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + newline + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + newline + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
+            this.radio.trackInfoShoutcast = this.buildShoutcastText(metadata, online, newline);
         }
         else {
             this.radio.trackInfoTitle = this.item.getTitle();
@@ -57,4 +58,26 @@
         this.radio.pendingTrackInfoItem = null;
         this.radio.showDialog(2);
     }
+
+    // The status comes first, then listeners, peak, maximum and bitrate from the matching getters.
+    // Current listeners and bitrate describe a running broadcast, so they are left out when offline.
+    private String buildShoutcastText(StreamMetadata metadata, boolean online, String newline) {
+        StringBuilder text = new StringBuilder();
+        text.append(online ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+        if(online) {
+            text.append(newline);
+            text.append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+        }
+
+        text.append(newline);
+        text.append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+        text.append(newline);
+        text.append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+        if(online) {
+            text.append(newline);
+            text.append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+        }
+
+        return text.toString();
+    }
 }
